Dragging a cell's title strip onto another cell to swap the two feels unreliable. Nothing shows which cell will receive the drop while dragging. On release, the target is whichever cell holds the floating rectangle's top-left corner, not the cell under the pointer. A drop with the pointer clearly over a neighbour often does nothing, because the rectangle's corner is still in the dragged cell's own slot or in the gap between slots. The drop should go to the cell under the pointer, falling back to the cell the rectangle covers most. That cell should be highlighted during the drag, so users can see where the drop will land.

Today the swap target is decided only once, inside startTransition, after the drag is over. It builds a point from dragRect.x and dragRect.y and walks the children, taking the first child other than dragged whose bounds contain that point. If none matches, targetChild becomes dragged itself, and endDrag then writes the same index twice, so nothing moves. While the drag runs, handleDrag only moves the rectangle and the strip. The paint code draws the floating snapshot and its frame, and shows no sign of which slot would take the drop.

The top-left corner is a poor proxy for where the user is aiming. The pointer keeps its grab offset inside the rectangle, because updateDragPosition adds the pointer movement since dragStart to dragOrigin, the slot's origin. If the user grabs a strip near its right end, the corner trails well behind the pointer. Take four children in a panel 405 wide and 205 high with gap 5. layoutGrid then puts them in two rows of two with a colWidth of 200, so A spans x 0 to 200 and B spans 205 to 405 in the first row, both 100 high. The user grabs A's strip at (150, 50), which makes dragOrigin (0, 0). They move the pointer to (260, 50), well inside B. dragRect.x becomes 0 + 110 = 110 and dragRect.y stays 0. The corner (110, 0) lies inside A, which is dragged and so excluded, and inside no other child. The present code therefore picks dragged, and the drop is a silent no-op. A corner that lands in the 5-pixel gap between slots, or above the panel, gives the same result.

I want two things to come out of this. The first is a rule that matches what users expect: the cell under the pointer wins. The second is visible feedback during the drag, so the rule is never a surprise. Both rest on one routine that answers "which child would a drop swap with right now". It is called from handleDrag on every tracked move and again from startTransition when the drop happens.

The routine, findDropTarget, takes the pointer. It first looks for a child other than dragged whose bounds contain the pointer. Failing that, it picks the child other than dragged whose bounds share the largest area with dragRect. Failing that too, it returns dragged, which keeps the existing no-op behaviour for a drop that covers no other cell. The overlap area comes from a small static helper that intersects two Bounds, using getRight and getBottom as the paint code already does, and returns 0 when they do not intersect. The fallback matters when the pointer is outside every slot, for example dragged above the panel's top edge or into a separator. There the rectangle usually still covers part of some cell, and the cell it covers most is the most plausible aim. The helper assumes getRight and getBottom are x plus width and y plus height. That is probably so, given how the separators are drawn from them, but it still has to be checked.

In the example above, the new rule finds the pointer (260, 50) inside B and returns B. The drop swaps A and B, and B is framed while the pointer hovers there. If the pointer moves back to (150, 50), the pointer lies only in A, which is excluded. dragRect is then back at the origin, and after the shrink it covers x 0 to 133, so it overlaps nothing but A. The result is dragged, the highlight disappears, and releasing there keeps the order, as before.

I keep the result in a new private field, hoverTarget. handleDrag sets it after updateDragPosition, so dragRect is already current when the overlap fallback runs. I do not compute it on the very first event that switches highlight on. At that point dragRect has not been moved for this drag yet and may still hold the previous drag's position, so the overlap fallback would read stale data. The next move event fills it in.

startTransition then uses hoverTarget when it is set. That way the cell the user saw framed is exactly the cell that gets swapped. It recomputes with a null pointer, which means rectangle overlap only, when hoverTarget is null, for instance when no tracked move happened after highlight was switched on. That fallback replaces the corner scan, so the old loop and its local origin point go away along with their comment. startTransition also clears hoverTarget, and endDrag clears it next to dragged and targetChild. A later drag then starts without a leftover frame.

For the feedback, the paint code's highlight branch already has the nine-patch spec for the black box frame at hand. Before the floating snapshot is drawn, I add a translucent white fill at 0.25 alpha over the target child's bounds, followed by the same frame. It is drawn only when hoverTarget is set and is not dragged, so hovering over the empty source slot shows nothing. It comes before the snapshot, so the rectangle and the strip that follows it stay on top, which keeps the existing stacking where the dragged strip is painted last. I pass a copy of the bounds to spec.expand, because I do not want to rely on expand leaving the child's own Bounds untouched. The branch is already guarded by !transitioning, so the highlight ends as soon as the swap animation starts and drawTransition takes over.

Another option is to highlight the ItemBinding slot from findSlot rather than the child. The child's bounds are set from the slot's bounds in layoutGrid, and layout is frozen while dragging is true, so the two agree. Going through the children keeps the routine independent of rows, which stays empty while maximized. Dragging probably cannot start then anyway: the drag setup reads findSlot's result directly and would fail on the null it returns in that mode. I also considered choosing by the rectangle's centre. That still drifts away from the pointer when the grab point is near an edge of a large slot, and the pointer is what users actually watch.

Callers see one behavioural change. The swapped pair is now chosen by the pointer, with rectangle overlap as the fallback, instead of by the rectangle's corner. The drag setup still sets dragging, highlight, dragStart, dragOrigin, dragSize and draggedCell the way it does today, and the progress callback still writes resizeProgress. No public member changes signature, and endDrag's swap, its visibility reset and its call to listener.refresh() are not touched. The handleDrag and startTransition comments have to describe the new rule, and the paint comment has to mention the target frame.

A few edge cases need care. Hidden children keep valid bounds during a drag, because layout returns early while dragging is true, so hit-testing the dragged child's bounds stays meaningful even though it is invisible. In the three-child layout, the last row's two slots sit under a full-width first row. A pointer on the row separator falls through to the overlap rule, which picks whichever row the rectangle covers more. Overlap ties keep the first child in children order, because only a strictly larger area replaces the current best.

A test should pin down a few cases. With the pointer inside another child's bounds, the drop swaps exactly that child, even when dragRect's corner lies in dragged's slot. With the pointer in a gap, the child with the largest overlap is used. With the rectangle over no other child, the order stays unchanged. After endDrag, or after startTransition, hoverTarget is null, so the next drag paints no frame before its first tracked move.

@@ -35,6 +35,11 @@
     private Bounds dragRect = new Bounds();
     protected ToolRibbon draggedCell;
     private ToolRibbon targetCell;
+    /**
+     * The child a drop would swap with, tracked on every move while the floating rectangle is
+     * shown so it can be highlighted. Null before the first tracked move and after the drag ends.
+     */
+    private Widget hoverTarget;
     protected float resizeProgress;
     private boolean transitioning;
     protected float transitionProgress;
@@ -192,13 +197,21 @@
         }
 
         // The floating rectangle shows only after the pointer has moved 4 px, and not during the
-        // swap animation.
+        // swap animation. The child a drop would swap with is framed underneath it.
         if (highlight && !transitioning) {
             GlCanvas g = canvas;
             MaximizablePanel mp = this;
 
             NinePatchRegistry reg = NinePatchRegistry.getInstance();
             NinePatchSpec spec = reg.findPatch("artwork/black_box_9.png");
+
+            if (mp.hoverTarget != null && mp.hoverTarget != mp.dragged) {
+                final Bounds target = new Bounds(mp.hoverTarget.getBounds());
+                g.setColor(1, 1, 1, 0.25f);
+                g.fillRectArea(target);
+                g.setColor(Color2.WHITE);
+                g.drawFrame("artwork/black_box_9.png", spec.expand(target));
+            }
 
             Bounds w = mp.dragRect;
             g.setColor(Color2.WHITE);
@@ -453,6 +466,8 @@
             return;
         }
         updateDragPosition(me);
+        // Tracked after the rectangle has moved, so the overlap fallback sees its current place.
+        hoverTarget = findDropTarget(me.toPoint());
         // The strip's bounds object is edited in place so the strip follows the rectangle.
         final Bounds newBounds = draggedCell.getBounds();
         newBounds.x = dragRect.x + contentOffset.width;
@@ -493,6 +508,7 @@
         setFocus(null);
         draggedCell = null;
         dragged = targetChild = null;
+        hoverTarget = null;
 
         for (final Iterator iterator = children.iterator(); iterator.hasNext(); )
             ((Widget) iterator.next()).setVisible(true);
@@ -502,20 +518,11 @@
     }
 
     protected final void startTransition() {
-        // The target is the first other child whose bounds contain the rectangle's top-left
-        // corner. Otherwise it is dragged itself, which makes the swap a no-op.
-        final Point origin = new Point(dragRect.x, dragRect.y);
-        Widget child;
-        targetChild = null;
-        for (final Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-            if ((child = (Widget) iterator.next()).getBounds().contains(origin)
-                    && child != dragged) {
-                targetChild = child;
-                break;
-            }
-        }
-        if (targetChild == null)
-            targetChild = dragged;
+        // The target is the child that was framed under the pointer during the drag. Without a
+        // tracked move it is taken from the rectangle's overlap alone, and it is dragged itself
+        // when the rectangle covers no other child, which makes the swap a no-op.
+        targetChild = hoverTarget != null ? hoverTarget : findDropTarget(null);
+        hoverTarget = null;
 
         final MaximizablePanel mp = this;
         mp.transitioning = true;
@@ -575,6 +582,44 @@
     }
 
     /**
+     * Picks the child a drop would swap with. A child other than dragged whose bounds contain the
+     * pointer wins. Otherwise the child sharing the largest area with dragRect is taken, the first
+     * in children order on a tie. Without any overlap it is dragged itself.
+     */
+    private Widget findDropTarget(final Point pointer) {
+        Widget child;
+        if (pointer != null) {
+            for (final Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+                if ((child = (Widget) iterator.next()) != dragged
+                        && child.getBounds().contains(pointer)) {
+                    return child;
+                }
+            }
+        }
+        Widget best = dragged;
+        int bestArea = 0;
+        for (final Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            if ((child = (Widget) iterator.next()) == dragged)
+                continue;
+            final int area = overlapArea(child.getBounds(), dragRect);
+            if (area > bestArea) {
+                bestArea = area;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area shared by two rectangles, or 0 when they do not intersect.
+     */
+    private static int overlapArea(final Bounds a, final Bounds b) {
+        final int width = Math.min(a.getRight(), b.getRight()) - Math.max(a.x, b.x);
+        final int height = Math.min(a.getBottom(), b.getBottom()) - Math.max(a.y, b.y);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /**
      * Row height is (height - (rows-1)*gap)/rows, and the last row takes the rest down to the
      * bottom. For example, height 100, 3 rows and gap 5 give rows at y 0, 35 and 70, each 30 high.
      * Leftover column pixels stay empty on the right.
